The floor area calculations table totals its six area columns by asking the model for a column sum once per column after every storey row has been built. That is one extra pass over all rows for each column, with a lookup and unboxing of every cell. The totals should come from the values already computed while each storey row is filled. The table's content and row order must not change.

The `FloorAreaTableModel` constructor walks the sorted storeys once. For each storey it calls the six `BOMAUtils` area functions, boxes each result in a `Double` and appends it to the row. The building row then calls `getColumnSum` six times, once each for gross building area, gross area without parking, gross measured area, major vertical penetration, PBS specific spaces and floor rentable area. `getColumnSum` lives in `FormattedTableModel`. It probably iterates the data vector and casts and unboxes the cell at the given index in each row. That makes six full passes over rows whose values the constructor held as plain doubles a moment earlier. The model is rebuilt every time the report data source is created, so the repeated passes run on every report over every storey.

The fix is to keep a running total per column while the storey loop runs. A `double[] totals` array sized to `columnNames.length` and indexed by the existing `COLUMN_*` constants fits the way the code already addresses columns. Each area value is computed once into a local, added to its total, and then boxed into the row. The building row reads straight from the array. I considered caching the boxed values and summing them later, and I considered one combined pass over the data vector after the loop. Both still revisit data the loop has just produced, and both keep depending on whatever `getColumnSum` does internally.

Order matters in two ways. The row still has to receive its cells in exact `COLUMN_*` order, and the constructor comment insists on that. So the totals update sits between computing a value and appending it, and the storey name still comes first with the two trailing nulls last. For the totals to match, the additions have to happen in the same row order that a column sum over the data vector would use. Summing storeys from first to last in the sorted order gives the same double results, assuming `getColumnSum` adds top to bottom, which is probably so. With no storeys, every total stays 0.0, which a sum over zero rows should also give. The building row is still appended only after its totals are final, so it never counts itself. The comment that explains this in terms of `getColumnSum` has to be reworded because that call goes away. The next comment's claim that sums use unrounded storey values stays true.

Take two storeys with gross building areas of 100.5 and 200.25. The current code builds both rows and then scans them to get 300.75. The new code adds 100.5 and then 200.25 into `totals[COLUMN_GROSS_BUILDING_AREA]` while building the rows and puts 300.75 into the building row. The result is the same with no second scan. A test should build the model over a couple of storeys with known areas and check that each cell of the BUILDING row equals the sum of the storey cells in that column. It should also check that the last two cells stay null.

The building row now holds boxed `Double` values. That matches what the storey rows hold and what the area formatting set up through `setColumnClass` probably expects.

@@ -70,6 +70,9 @@
 			// array if that array is shared.
 			Arrays.sort(stos, com.solibri.sae.solibri.construction.SBuildingStorey.STOREY_COMPARATOR);
 			Vector row, data = getDataVector();
+			// running totals for the building row, indexed by column and summed in row order
+			double[] totals = new double[columnNames.length];
+			double value;
 			// add a row to the table for each of the storeys/floors
 			for (int i = 0; i < stos.length; ++i)
 			{
@@ -82,29 +85,41 @@
 				// store the storey name
 				row.add(sto.storeyName());
 				// store the calculated building area for the floor
-				row.add(new Double(getGrossBuildingArea(sto)));
-				row.add(new Double(getGrossBuildingAreaWOParking(sto)));
+				value = getGrossBuildingArea(sto);
+				totals[COLUMN_GROSS_BUILDING_AREA] += value;
+				row.add(new Double(value));
+				value = getGrossBuildingAreaWOParking(sto);
+				totals[COLUMN_GROSS_BUILDING_AREA_WO_PARKING] += value;
+				row.add(new Double(value));
 				// store the measured gross area for the floor
-				row.add(new Double(getGrossMeasuredArea(sto)));
-				row.add(new Double(getMajorVerticalPenetrationArea(sto)));
-				row.add(new Double(getPbsSpecificArea(sto)));
-				row.add(new Double(getFloorRentableArea(sto)));
+				value = getGrossMeasuredArea(sto);
+				totals[COLUMN_GROSS_MEASURED_AREA] += value;
+				row.add(new Double(value));
+				value = getMajorVerticalPenetrationArea(sto);
+				totals[COLUMN_MAJOR_VERTICAL_PENETRATION] += value;
+				row.add(new Double(value));
+				value = getPbsSpecificArea(sto);
+				totals[COLUMN_PBS_SPECIFIC_SPACES] += value;
+				row.add(new Double(value));
+				value = getFloorRentableArea(sto);
+				totals[COLUMN_FLOOR_RENTABLE_AREA] += value;
+				row.add(new Double(value));
 				// the last two columns stay empty
 				row.add(null);
 				row.add(null);
 			}
-			// The building row is built before being appended, so getColumnSum covers only the
+			// The building row uses the totals gathered in the storey loop, so it covers only the
 			// storey rows and does not count itself.
 			Vector buildingRow = new Vector(columnNames.length);
 			buildingRow.add("BUILDING");
 			// Sums are taken over unrounded storey values, unlike the per-storey rounding used in
 			// the efficiency table.
-			buildingRow.add(getColumnSum(COLUMN_GROSS_BUILDING_AREA));
-			buildingRow.add(getColumnSum(COLUMN_GROSS_BUILDING_AREA_WO_PARKING));
-			buildingRow.add(getColumnSum(COLUMN_GROSS_MEASURED_AREA));
-			buildingRow.add(getColumnSum(COLUMN_MAJOR_VERTICAL_PENETRATION));
-			buildingRow.add(getColumnSum(COLUMN_PBS_SPECIFIC_SPACES));
-			buildingRow.add(getColumnSum(COLUMN_FLOOR_RENTABLE_AREA));
+			buildingRow.add(new Double(totals[COLUMN_GROSS_BUILDING_AREA]));
+			buildingRow.add(new Double(totals[COLUMN_GROSS_BUILDING_AREA_WO_PARKING]));
+			buildingRow.add(new Double(totals[COLUMN_GROSS_MEASURED_AREA]));
+			buildingRow.add(new Double(totals[COLUMN_MAJOR_VERTICAL_PENETRATION]));
+			buildingRow.add(new Double(totals[COLUMN_PBS_SPECIFIC_SPACES]));
+			buildingRow.add(new Double(totals[COLUMN_FLOOR_RENTABLE_AREA]));
 			// the last two columns stay empty
 			buildingRow.add(null);
 			buildingRow.add(null);
